addCreationToCollection is harder to follow than the work it does. It checks the same selection for null and emptiness several times, falls back to an empty collection id that can never be needed, and picks each creation's id through early returns with an unused index. Simplify the method so that its two paths read plainly. The requests sent and the results reported must stay as they are.

addCreationToCollection first decides whether requestCode is 122 and something is selected. To do that it tests requestCode for null before comparing it, tests selectedCollectionIds for null, and then uses `!!` to look at the first element. Inside the branch it forgets all of that: it opens `selectedCollectionIds?.let` and calls firstOrNull a second time with `?: ""`. That fallback is dead in practice, because the condition has just established a first element, yet it suggests that a request could go out with an empty collection id. The cause is that selectedCollectionIds is a mutable property, so the compiler cannot smart cast it.

Reading the first id once into a local val solves this at the root. I take `selectedCollectionIds?.firstOrNull()` before the condition, and a single null test then covers both a null set and an empty one. The local smart casts to String inside the branch, so the `let`, the `!!` and the fallback all become unnecessary. The separate null test on requestCode goes too, since comparing a null Int? with 122 is simply false. The choice among several selected ids stays arbitrary, as the existing comment says, and I leave that alone because changing it would change behaviour.

The id mapping uses mapIndexedNotNull without ever using the index, and leaves through labelled returns when a list is null or empty. mapNotNull with plain if expressions says the same thing. I considered `firstOrNull()?.let` for a shorter form, but it would drop a creation whose first list element is null, where the present code yields an empty string. Keeping isNullOrEmpty followed by `get(0)?.creationId ?: ""` avoids that difference. I also keep the image and video cases apart, because their elements are probably different types and a shared list variable might not expose creationId.

Take requestCode 122, a selection holding only "c1", and two image creations, one whose first image has creationId "a" and one with no images. Both the present and the new lines build the id list ["a"] and send it to "c1". With requestCode 122 and an empty set, the condition is false both before and after, so control reaches the membership path. There the present code checks isNotEmpty before calling addAll, although adding an empty collection does nothing. Using orEmpty covers the null set and the empty set in one line, and pendingCollectionIds ends up with the same contents in each case.

No signature or property changes, so SaveToCollectionActivity, which obtains this view model through ViewModelProvider, needs no adjustment. A test should pin down which path runs for requestCode 122 with a null, an empty and a filled selection, and for a null requestCode with a filled one. It should also check that a creation without media of its kind is dropped, while one whose first item has a null creationId still contributes an empty string. The early return deserves a check as well, so that the first path never sends the membership request too.

@@ -78,32 +78,24 @@
 
     // Add the selected creation to a collection
     fun addCreationToCollection() {
-       // This branch needs requestCode 122 and a non-empty selection. With requestCode 122 but
-       // nothing selected, control falls through to the membership path below.
-       if (this.requestCode != null && this.requestCode == 122
-            && selectedCollectionIds != null && selectedCollectionIds!!.firstOrNull() != null
-        ) {
+        val targetCollectionId = selectedCollectionIds?.firstOrNull()
+        // This branch needs requestCode 122 and a non-empty selection. With requestCode 122 but
+        // nothing selected, control falls through to the membership path below.
+        if (requestCode == 122 && targetCollectionId != null) {
             // Maps each creation to the creationId of its first image, or to that of its first
             // video for any media type other than IMAGE. A creation with no media of that kind is
             // dropped, so three creations, one lacking images, give two ids.
-            val creationItemIds = creations.mapIndexedNotNull { index, it ->
-                if (it.mediaType == MediaType.IMAGE) {
-                    if (it.images.isNullOrEmpty()) {
-                        return@mapIndexedNotNull null
-                    }
-                    it.images?.get(0)?.creationId ?: ""
-                }
-                else {
-                    if (it.videos.isNullOrEmpty()) {
-                        return@mapIndexedNotNull null
-                    }
-                    it.videos?.get(0)?.creationId ?: ""
+            val creationItemIds = creations.mapNotNull { creation ->
+                if (creation.mediaType == MediaType.IMAGE) {
+                    if (creation.images.isNullOrEmpty()) null else creation.images?.get(0)?.creationId ?: ""
+                } else {
+                    if (creation.videos.isNullOrEmpty()) null else creation.videos?.get(0)?.creationId ?: ""
                 }
             }
             val request = CollectionCreationRequest(creationItemIds) // Call the API to add the creation to the collection
             // Only one collection receives the creations even when several are selected. Which one
             // is not fixed, because a HashSet has no order.
-            selectedCollectionIds?.let { collectionIds -> packageManager.addCreationsInCollection(true, collectionIds.firstOrNull() ?: "", request,
+            packageManager.addCreationsInCollection(true, targetCollectionId, request,
                 onSuccess = {
                     loadingState.value = false
                     creationAdded.value = true
@@ -112,15 +104,11 @@
                     loadingState.value = false
                     creationAdded.value = false
                 }
-            ) }
+            )
             // Returning here keeps the membership request below from also being sent.
             return
         }
-        selectedCollectionIds?.let {
-            if (it.isNotEmpty()){
-                pendingCollectionIds.addAll(selectedCollectionIds!!)
-            }
-        }
+        pendingCollectionIds.addAll(selectedCollectionIds.orEmpty())
         val request = ModifyCollectionMembershipRequest(pendingCollectionIds)
         // loadingState is raised only when a request will be sent. With a null collectionId,
         // nothing is sent and no result LiveData changes.
